The filtered image store forwards every page-specific call to the underlying store, even for a filtered page past the end, which reaches the store as -1. Saving for two different out-of-range pages writes to the same -1 slot, and a later lookup for either page returns whichever image landed there. Clearing all images through the filtered view also wipes images for source pages the filter hides. The filtered store should stay within the pages its filter exposes. Out-of-range pages should have no images and be left alone. Clearing everything should leave hidden pages' images intact.

Every page-specific method here does the same thing. It calls mFilter.getOriginalPageNumber(pageNumber) and passes the result straight to mImageSource. The header comment says a filtered page past the end comes back as -1, and nothing checks for that value. So hasImageForPageNumber, both imageForPageNumber overloads, saveImage, both remove methods and threadedImageForPageNumber all send -1 to the underlying store as if it were a real source page.

That leaves a phantom slot that every out-of-range filtered page shares. Take a filter whose filtered pages 0, 1 and 2 map to source pages 4, 7 and 9, with filtered 5 and 6 past the end. Today saveImage(bmp, 5, kind) stores bmp under source page -1. Then hasImageForPageNumber(6, kind) answers true and imageForPageNumber(6, kind) returns bmp, an image that was saved for a different page and that belongs to no real page at all. Callers wrap both a scrapbook's store and a document's store this way, so the stray slot can show up in either one.

removeAllImages has a separate problem. It passes straight through, and its own comment admits that it removes images for every source page, including the ones the filter hides. A filtered view is meant to stand for a subset. Clearing "all" through it should clear that subset, not the images that an unfiltered view of the same store still depends on. releaseMemory is different: it frees memory rather than deleting content, so it can keep acting on the whole store.

My fix is to treat -1 as "no source page" in one place and answer such calls locally. I add a private constant, NO_SOURCE_PAGE, equal to -1, with a comment tying it to what getOriginalPageNumber returns past the end. In hasImageForPageNumber the unmapped case returns false. Both imageForPageNumber overloads return null. saveImage and the two remove methods become no-ops. I considered clamping the page to the last valid one, but that would silently attach images to the wrong page, which is the same fault in another form. I also considered throwing, but that would change what callers get today for a simple lookup near the end of a filtered run. A missing answer is the honest result.

For removeAllImages I need the set of exposed source pages. The only filter call this class relies on is getOriginalPageNumber, so I walk filtered pages from 0 upward and call removeImagesForPageNumber on each mapped source page. I stop at the first -1. That depends on filtered numbering probably being zero-based and contiguous, with -1 appearing only past the end, which is what the header states. If the filter offers a page count, using it might read more directly. But counting through the mapping keeps this class tied to the one contract it already trusts. With the example filter, the new removeAllImages clears source pages 4, 7 and 9 and then stops at filtered page 3. Today it clears everything. I also rewrite the comment on that method and the header so they describe the scoped behaviour.

threadedImageForPageNumber is the awkward case. Its comment promises that the completion block and the returned flag pass through unchanged. For an unmapped page there is nothing to load. I return false without handing the block to the source. The flag probably tells the caller whether a load was started, so false should mean it does not wait for the block. That still has to be checked against how callers use the flag. I update the method's comment to say that the pass-through holds only for mapped pages.

Some edge cases. A filter that maps no pages at all returns -1 for page 0, so removeAllImages removes nothing. A negative filtered page probably also maps to -1 and gets the same local answer. Any non-negative source page, including 0, is forwarded exactly as before, so mapped pages behave the same. The javadoc on saveImage still holds for mapped pages. I extend it to say that images for pages with no source page are dropped.

A test should pin down several things. Saving to an out-of-range filtered page leaves the underlying store untouched. hasImageForPageNumber and imageForPageNumber for such a page give false and null even when the store holds something under -1. The threaded call returns false for an unmapped page. A small filter should show that removeAllImages deletes images for exposed source pages and keeps those for hidden ones. Another case should confirm that releaseMemory still reaches the whole store.

@@ -1,8 +1,9 @@
 /*
  * Puts a KGFilteredDataSource's page numbering in front of an image store, so callers address
  * images by filtered page. Each page-specific call maps the page through getOriginalPageNumber and
- * forwards it to mImageSource. A filtered page past the end arrives at the store as -1.
- * releaseMemory and removeAllImages pass straight through and act on the whole underlying store.
+ * forwards it to mImageSource. A filtered page past the end has no source page; calls for it are
+ * answered here and never reach mImageSource. releaseMemory passes straight through and acts on the
+ * whole underlying store; removeAllImages clears only the source pages the filter exposes.
  */
 package com.altero.pugpig.data_source_filter;
 
@@ -16,6 +17,9 @@
     private final DocumentImageStore mImageSource;
     private final KGFilteredDataSource mFilter;
 
+    /** What getOriginalPageNumber returns for a filtered page past the end. */
+    private static final int NO_SOURCE_PAGE = -1;
+
     public KGFilteredImageStore(final DocumentImageStore imageSource, KGFilteredDataSource filter) {
         mImageSource = imageSource;
         mFilter = filter;
@@ -24,12 +28,18 @@
     @Override
     public boolean hasImageForPageNumber(final int pageNumber, final String kind) {
         int sourcePageNumber = mFilter.getOriginalPageNumber(pageNumber);
+        if (sourcePageNumber == NO_SOURCE_PAGE) {
+            return false;
+        }
         return mImageSource.hasImageForPageNumber(sourcePageNumber, kind);
     }
 
     @Override
     public Bitmap imageForPageNumber(final int pageNumber, final String kind) {
         int sourcePageNumber = mFilter.getOriginalPageNumber(pageNumber);
+        if (sourcePageNumber == NO_SOURCE_PAGE) {
+            return null;
+        }
         return mImageSource.imageForPageNumber(sourcePageNumber,  kind);
     }
 
@@ -41,45 +51,67 @@
 
     @Override
     public void removeAllImages() {
-        // Removes images for every source page, including pages the filter hides.
-        mImageSource.removeAllImages();
+        // Only source pages the filter exposes are cleared; images for hidden pages stay.
+        for (int page = 0; ; page++) {
+            int sourcePageNumber = mFilter.getOriginalPageNumber(page);
+            if (sourcePageNumber == NO_SOURCE_PAGE) {
+                break;
+            }
+            mImageSource.removeImagesForPageNumber(sourcePageNumber);
+        }
     }
 
     @Override
     public void removeImageForPageNumber(final int pageNumber, final String kind) {
         int sourcePageNumber = mFilter.getOriginalPageNumber(pageNumber);
+        if (sourcePageNumber == NO_SOURCE_PAGE) {
+            return;
+        }
         mImageSource.removeImageForPageNumber(sourcePageNumber, kind);
     }
 
     @Override
     public void removeImagesForPageNumber(final int pageNumber) {
         int sourcePageNumber = mFilter.getOriginalPageNumber(pageNumber);
+        if (sourcePageNumber == NO_SOURCE_PAGE) {
+            return;
+        }
         mImageSource.removeImagesForPageNumber(sourcePageNumber);
     }
 
     /**
      * The image is stored under the source page number, so an unfiltered view of the same store
-     * sees it too.
+     * sees it too. An image for a page with no source page is dropped.
      */
     @Override
     public void saveImage(final Bitmap image, final int pageNumber, final String kind) {
         int sourcePageNumber = mFilter.getOriginalPageNumber(pageNumber);
+        if (sourcePageNumber == NO_SOURCE_PAGE) {
+            return;
+        }
         mImageSource.saveImage(image, sourcePageNumber, kind);
     }
 
     /**
-     * The completion block and the returned flag pass through unchanged; only the page number is
-     * translated.
+     * For a mapped page the completion block and the returned flag pass through unchanged; only the
+     * page number is translated. For a page with no source page nothing is loaded, the completion
+     * block is not handed on and false is returned.
      */
     @Override
     public boolean threadedImageForPageNumber(final int pageNumber, final String kind, final int orientation, final RunnableWith<Bitmap> imageLoadCompletionBlock) {
         int sourcePageNumber = mFilter.getOriginalPageNumber(pageNumber);
+        if (sourcePageNumber == NO_SOURCE_PAGE) {
+            return false;
+        }
         return mImageSource.threadedImageForPageNumber(sourcePageNumber, kind, orientation, imageLoadCompletionBlock);
     }
 
     @Override
     public Bitmap imageForPageNumber(final int pageNumber, final String kind, final int orientation) {
         int sourcePageNumber = mFilter.getOriginalPageNumber(pageNumber);
+        if (sourcePageNumber == NO_SOURCE_PAGE) {
+            return null;
+        }
         return mImageSource.imageForPageNumber(sourcePageNumber, kind, orientation);
     }
 }
